The media-report test checks eight different report calls inside one method, so the first failing assertion hides everything after it. A broken author filter would also hide the drill and widget results. Several comments state relations that nothing actually checks: the source groups adding up to the author's pageviews, and the holding total being the sum of its projects. The publications adapter is only tried on a draft that has no pageviews at all. Each report should be checked on its own, the stated relations should be asserted, and the adapter should be pinned for publications that do carry pageviews.

Today a single `@Test` method called `dashboards` does a lot of work. It fetches the newest three publications sorted by `date_pub` and looks up the tram article through the one-argument `getArticles` overload. It then filters the home report by author, reads the authors list and the home summary, opens a drill, and finishes with the widget and widget drill. TestNG ends a test method at its first failed assertion. So if the tram lookup breaks, nobody learns whether the author filter, the drill or the widget still answer correctly. That is the main weakness I want to fix.

I will split that method along the lines it already draws with its comments and blank lines. The new methods are `newestPublications`, `tramArticle`, `authorFilter`, `authorsAndSummary`, `drill` and `widget`. Each assertion keeps its exact argument and expected value and simply moves into the method that covers its endpoint.

The split is cheap because the fixtures are already shaped for it. `api` is a field built without a project, and `kyiv` is filled once in the `@BeforeClass` method, so every new method reads the same `Project` object. Locals such as `newest`, `tram`, `byAuthor` and `drill` are only used within their own block, so nothing has to be shared between the new methods. Renaming `dashboards` should be safe: as far as I know no other code refers to the method by name.

I prefer splitting over softer fixes. Soft assertions would keep one method but still give one long, shared failure report. `dependsOnMethods` chains would bring back the very coupling I want to remove. Separate methods give one clear failure per endpoint.

The second gap is comments that promise more than the code checks. In the author block, the comment says the four source groups add up to 500 + 600 + 590 + 180 = 1870, the author's pageviews. The assertion only compares the group strings. If the author's pageviews changed to 1900 while the groups stayed the same, the pinned 1870 check would fail, but no check ties the two figures together.

I will sum `s.pageviews` over `byAuthor.sources_groups` and compare the total to `byAuthor.authors_list.list.get(0).pageviews`. The group values print as "500" rather than "500.0", so they are probably int or Integer. I use `mapToLong` because it accepts int, Integer and long alike, and I compare against `longValue()` of the author's Integer. With the present data both sides are 1870, so the new check passes, and it will catch a drift between the two figures.

The holding test has the same kind of gap. Its comment says holding pageviews are the sum of its projects, 6240 + 3650 = 9890, but only 3650 and 9890 are asserted. I will assert that the first project, "Daily Kyiv News", has an Integer pageview count of 6240. I will also tie that figure to `api.getHomeSummary(kyiv).summary.getPageviews()`, so the holding's view of the project matches the project's own summary. Finally I will sum `getPageviews()` over `getProjects()` and compare the result to `holding.getPageviews()`.

A detail about the 6240 comparison matters here. The summary value goes first, matching the existing `assertEquals(...getPageviews(), 6240.0)` call that already compiles. The holding Integer is turned into a double with `doubleValue()`. Putting a primitive double first with a possibly boxed value second could make the `assertEquals` overloads ambiguous.

For the newest list, the three titles are pinned, but nothing shows they belong to the full publication list. The tram article, the third of those rows, is already found in `api.getArticles(kyiv)` by URL. So the one-argument overload probably covers today's publications. For each newest row I will look it up by `a.url` in that full list and require the same `page`.

I use `forEach` with a lambda rather than naming the element type. The elements clearly carry `page` and `url`, but their declared type should still be checked, and the lambda avoids depending on it. This check does rest on the default period covering today. If the data for the other two rows says otherwise, it is the one new check that would need a second look.

In the summary block I will compare `getHomeSummary` with the "pageviews" entry of `getTotals(kyiv)` through the existing `value` helper. Both are 6240.0 today, and the check makes sure the two endpoints keep counting the same day. The summary again goes first and `value` returns a primitive double, which is the same argument shape as the existing call. In the drill block, mobile pageviews are 500.0 and the adapter total is 930. I will assert that mobile never exceeds the whole, which needs `assertTrue` and therefore a new static import. In the widget block, the widget drill's first row is already pinned by URL. I will also pin its `page` to "City council approves new tram line", the same title the hover details give.

The tram article is read through the model, but the publications adapter, `ArticlePublicationsAdapter`, only appears in the draft test. I will also check that `new ArticlePublicationsAdapter(tram).getPageviews()` equals 1840, the int form of the model's 1840.0. Probably the adapter just rounds the double down to an int, though it may derive the figure another way. Either way 1840 agrees with both `tram.pageviews` and `getSourcesPageviewsSum`.

The adapter's edge cases deserve their own test next to the draft one. A JSON publication with `"pageviews": 12` should give 12, and one with an explicit `"pageviews": 0` should give 0, just as a missing key already does. This pins the adapter for present values too: a version that always returned 0 passes the draft test but fails the 12 case. Gson reads a JSON integer into a double field without trouble, and `Article.pageviews` holds 1840.0 in the tram check, so that is fine.

Nothing is loosened. Every existing assertion keeps its arguments and expected values, only inside smaller methods, and the comments stay next to the lines they describe. The `value` helper, the `TRAM` constant and the before-class fixture are unchanged. The holding comment moves to the line that now really checks the sum, and it keeps the 6240 + 3650 = 9890 arithmetic, which the new first-project assertion now backs up.

@@ -9,6 +9,7 @@
 package api.ontheio.mediaReports;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import api.ontheio.OntheioApi;
 import api.ontheio.ecommerceReports.models.Item;
@@ -51,13 +52,21 @@
     }
 
     @Test
-    public void dashboards() throws Exception {
+    public void newestPublications() throws Exception {
         // Arguments are period, a limit of three rows and the sort field date_pub; the titles must
         // come back in exactly this order.
         HomeResp newest = api.getArticles(kyiv, "today", 3, "date_pub");
         assertEquals(newest.pubs_list.list.stream().map(a -> a.page).collect(Collectors.toList()), List.of(
                 "Metro extends night service on weekends", "Kyiv marathon closes central streets on Sunday", "City council approves new tram line"));
         assertEquals(newest.summary.getPageviews(), 6240.0);
+        // The newest rows come from the one-argument overload's list: each is found there by its
+        // URL under the same title.
+        HomeResp all = api.getArticles(kyiv);
+        newest.pubs_list.list.forEach(a -> assertEquals(all.pubs_list.getArticleByUrl(a.url).page, a.page));
+    }
+
+    @Test
+    public void tramArticle() throws Exception {
         // The one-argument overload returns the publication list in which the tram article is
         // found by its URL.
         Article tram = api.getArticles(kyiv).pubs_list.getArticleByUrl(TRAM);
@@ -66,7 +75,12 @@
         // source split covers every view.
         assertEquals(tram.getSourcesPageviewsSum(), 1840);
         assertEquals(tram.getReferenceTime(), 35.2);
+        // The publications adapter reads the same pageviews as a whole number.
+        assertEquals(new ArticlePublicationsAdapter(tram).getPageviews(), 1840);
+    }
 
+    @Test
+    public void authorFilter() throws Exception {
         // Filters the home report by a field name and value; this author has two publications.
         HomeResp byAuthor = api.getHome(kyiv, "author", "Taras Bondar");
         assertEquals(byAuthor.pubs_list.list.size(), 2);
@@ -75,11 +89,23 @@
         // The four source groups add up to 500 + 600 + 590 + 180 = 1870, the author's pageviews.
         assertEquals(byAuthor.sources_groups.stream().map(s -> s.source + "=" + s.pageviews).collect(Collectors.toList()),
                 List.of("direct=500", "search=600", "social=590", "news=180"));
+        // Together the groups account for exactly the author's pageviews.
+        assertEquals(byAuthor.sources_groups.stream().mapToLong(s -> s.pageviews).sum(),
+                byAuthor.authors_list.list.get(0).pageviews.longValue());
+    }
+
+    @Test
+    public void authorsAndSummary() throws Exception {
         // count_pub is a double, hence 2.0.
         assertEquals(api.getAuthors(kyiv).authors_list.list.stream().map(a -> a.author + "=" + a.count_pub).collect(Collectors.toList()),
                 List.of("Olena Shevchenko=2.0", "Taras Bondar=2.0", "Iryna Melnyk=1.0"));
         assertEquals(api.getHomeSummary(kyiv).summary.getPageviews(), 6240.0);
+        // The summary and the totals report count the same day's pageviews.
+        assertEquals(api.getHomeSummary(kyiv).summary.getPageviews(), value(api.getTotals(kyiv), "pageviews"));
+    }
 
+    @Test
+    public void drill() throws Exception {
         // getDrill takes two ids as strings; the adapter exposes the title and an int pageview
         // count from that drill.
         ArticleDrillAdapter drill = new ArticleDrillAdapter(api.getDrill(kyiv, "9003", "503"));
@@ -87,9 +113,17 @@
         assertEquals(drill.getPageviews(), 930);
         // Read directly from the drill model, mobile pageviews are a double.
         assertEquals(api.getDrill(kyiv, "9003", "503").details.metrics.pageviews_mobile, 500.0);
+        // Mobile is a share of the drill's pageviews and never more than the whole.
+        assertTrue(api.getDrill(kyiv, "9003", "503").details.metrics.pageviews_mobile <= drill.getPageviews());
+    }
+
+    @Test
+    public void widget() throws Exception {
         // The widget lists hover details from which an article is found by URL.
         assertEquals(api.getWidget(kyiv, TRAM).hover_details.getArticleByUrl(TRAM).page, "City council approves new tram line");
         assertEquals(api.getWidgetDrill(kyiv, TRAM).pubs_list.list.get(0).url, TRAM);
+        // The widget drill names the same publication as the hover details.
+        assertEquals(api.getWidgetDrill(kyiv, TRAM).pubs_list.list.get(0).page, "City council approves new tram line");
     }
 
     @Test
@@ -115,7 +149,13 @@
         Holding holding = new HoldingReport().getReport(kyiv);
         assertEquals(holding.getProjects().stream().map(Cabinet::getProject).collect(Collectors.toList()), List.of("Daily Kyiv News", "Sport Arena"));
         assertEquals(holding.getProjects().get(1).getData().getReportSummary().getPageviews(), Integer.valueOf(3650));
+        // The member fetched here reports in the holding what its own summary reports.
+        assertEquals(holding.getProjects().get(0).getData().getReportSummary().getPageviews(), Integer.valueOf(6240));
+        assertEquals(api.getHomeSummary(kyiv).summary.getPageviews(),
+                holding.getProjects().get(0).getData().getReportSummary().getPageviews().doubleValue());
         // Holding pageviews are the sum of its projects: 6240 + 3650 = 9890.
+        assertEquals(holding.getProjects().stream().mapToInt(c -> c.getData().getReportSummary().getPageviews()).sum(),
+                holding.getPageviews().intValue());
         assertEquals(holding.getPageviews(), Integer.valueOf(9890));
         assertEquals(holding.getUniquesHolding().getTotals(), Integer.valueOf(4850));
         assertEquals(holding.getSourceGroups().social, 2420.0);
@@ -128,4 +168,14 @@
         Article draft = new Gson().fromJson("{\"page\": \"Draft\"}", Article.class);
         assertEquals(new ArticlePublicationsAdapter(draft).getPageviews(), 0);
     }
+
+    @Test
+    public void publicationWithPageviewsCountsThem() {
+        // A pageviews value that is present is read through as a whole number, an explicit zero
+        // included.
+        Article read = new Gson().fromJson("{\"page\": \"Read\", \"pageviews\": 12}", Article.class);
+        assertEquals(new ArticlePublicationsAdapter(read).getPageviews(), 12);
+        Article unread = new Gson().fromJson("{\"page\": \"Unread\", \"pageviews\": 0}", Article.class);
+        assertEquals(new ArticlePublicationsAdapter(unread).getPageviews(), 0);
+    }
 }
